Dragging the seek bar makes the player seek on every single move of the finger, not just when the drag ends. On a long clip a quick scrub fires a burst of seeks the player has to work through one after another, which is wasteful and can make playback stutter. While dragging, the bar should only preview the time under the finger and seek once when the finger lifts. Callers who prefer live scrubbing should be able to opt in, but even then seeks should be spaced out rather than sent for every move. Taps and keyboard changes on the bar must keep working as they do now.

Today the seek listener's onProgressChanged does all of the work. When fromuser is true it maps the 0..500 bar value to milliseconds with (mPlayer.getDuration() * progress) / 500, calls mPlayer.seekTo with that value, logs it, and writes the time into mCurrentTime. The comment there says so outright: a seek happens on every move during the drag, not only on release. onStartTrackingTouch only sets mDragging, extends the show timeout, tells the play listener and stops the refresh loop. onStopTrackingTouch clears mDragging, refreshes and restarts the loop. Neither one has anything to do with the seek itself.

The cause is simply that the seek lives in the per-move callback. A SeekBar reports a progress change each time the thumb's movement changes the progress value. For a 200000 ms clip, moving from 0 through progress 100, 200 and 250 calls seekTo(40000), seekTo(80000) and seekTo(100000). A real drag produces dozens of these values. Each seek makes the player drop its buffer and decode from a keyframe, and only the last one is wanted.

I want the drag to remember its target and apply it once. I add a pending target in milliseconds and a separate boolean saying whether a target is pending. I use the boolean instead of a sentinel value like -1 because the computed position can legitimately be negative. If getDuration returns -1, as a player with an unknown duration usually does, then progress 500 gives -500 / 500 = -1. I don't want that case to quietly stop seeking where it seeks today. During a drag, onProgressChanged stores the target and still updates mCurrentTime directly, because setProgress skips the labels while mDragging is true. The user still sees 00:40, 01:20 and 01:40 as the thumb moves. onStopTrackingTouch then passes the stored target to seekTo exactly once, before it calls setProgress. So in the example above the player sees a single seekTo(100000) on release.

There is an important edge case. onProgressChanged with fromuser true does not only come from touch drags. A focused SeekBar changes its progress from the D-pad or arrow keys without ever calling onStartTrackingTouch or onStopTrackingTouch. If I deferred every user change, keyboard seeking would never reach the player, because no release would arrive. So the new branch depends on mDragging, not on fromuser. When mDragging is false, the change seeks immediately exactly as today. A tap on the bar goes through start, one progress change and stop. That still ends in one seek, now made on release instead of during the change.

I also want to keep live scrubbing available, since some screens like the video moving under the finger. Rather than going back to one seek per move, the opt-in mode throttles. A private helper compares SystemClock.uptimeMillis() with the time of the last live seek. If at least 300 ms have passed, it seeks now. Otherwise it leaves a single message 3 on mHandler, delayed by the rest of the gap, and only when none is queued yet. The handler already sorts messages by what, with 1 for hide and 2 for progress, so a third case fits its existing shape. When message 3 fires, it applies whatever target is pending at that moment, so the latest position wins and interim ones are skipped. The handler checks mDragging before applying, so a stale message that slipped past cancellation does nothing after release.

I considered a plain time check with no queued message, dropping moves that come too soon. The trouble is that a drag which stops moving inside the gap would then show a position the player never reached until release. The delayed message closes that gap. An example: moves at 0, 100 and 200 ms with targets 40000, 80000 and 100000. The first seeks at once, because the last-seek time was reset to 0 when the drag began. The second queues message 3 for 200 ms later. The third only replaces the target. At 300 ms the message seeks to 100000 and clears the pending flag, so the release finds nothing left and makes no extra seek.

The shared apply step reads the pending flag, returns if it is clear or there is no player, and otherwise clears the flag, records the uptime, calls seekTo and logs. It is used by the handler, by the throttle and by onStopTrackingTouch. That keeps the clear-then-seek order in one place, so no target can be applied twice.

onStartTrackingTouch now also drops any pending target, resets the last-seek time and removes message 3. A new drag therefore starts clean even if something was left over. onStopTrackingTouch removes message 3 before it applies the target, so no delayed live seek runs after the release seek. The existing order after that stays as it is: mDragging cleared first, then setProgress, updatePausePlay, show(5000), restarting message 2 and onSeekFinish. Because the seek now comes right before setProgress, the refresh reads the player's position just after the seek call. The player probably reports the new position right away, as it already had to for the last move of a drag today.

setMediaPlayerControl gets the same cleanup. A target picked against one player's duration means nothing to a different player, so swapping players clears the pending flag and removes message 3. mHandler is a field initializer, so it already exists the first time this runs.

The opt-in is a public setter with a matching getter, both behind their own surgeon keys 28 and 29. The two new private helpers use 26 and 27, continuing after the highest key in use, 25. Turning live mode off removes any queued message 3 but keeps the pending target, so the release still lands where the finger stopped. Turning it on mid-drag takes effect from the next move. The default is off, because the point of the change is that an ordinary drag no longer floods the player.

The currentPosition capture stays where it is and runs just as before: on every progress change, before the fromuser check and before any seek. getCurrentPosition therefore returns the same kind of value it does now, and code that reads it after an update keeps working. During a deferred drag the value is the player's position, which no longer jumps with each move. I reword the comment there so it stops promising a per-move seek. The comment on the seek math loses its sentence about seeking on every move. The class header and the constants comment describe three handler messages instead of two.

Nothing else a caller uses changes. show, hide, setProgress, updatePausePlay(boolean), setOnNextListener, setNextButtonVisiable and isShowing keep their bodies. The only new import is android.os.SystemClock, which sits with the other android.os imports.

A test should pin down the following. With live mode off, a drag of several moves produces exactly one seekTo, with the last computed value, and only on stop. A drag with no movement produces none. A progress change with fromuser true and no start tracking seeks at once. With live mode on, moves closer than 300 ms apart produce one immediate seek and then one delayed seek to the latest target, and the release adds nothing when the flag is already clear. A player swap mid-drag leaves nothing to apply. With a duration of -1 and progress 500, the release still calls seekTo(-1) as the current per-move code does.

@@ -3,7 +3,8 @@
  * optional next button, a full-screen button and a seek bar to a
  * MediaController.MediaPlayerControl given through setMediaPlayerControl. show(timeout) and hide()
  * switch visibility, keep mShowing in step and tell an optional DisplayListener, while mHandler
- * runs two messages: 2 refreshes the labels and bar once a second, and 1 hides after the delay.
+ * runs three messages: 2 refreshes the labels and bar once a second, 1 hides after the delay, and
+ * 3 applies a spaced-out seek during a drag when live seeking is on.
  * The seek bar uses a fixed 0..500 scale that setProgress and the seek listener convert to and
  * from milliseconds. Each method first asks InstrumentAPI whether its static ISurgeon flag
  * supports the method's key, and if so passes its arguments to surgeon$dispatch instead of running
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,12 +42,15 @@
 public class MMediaController extends FrameLayout {
     /**
      * These match the literals used below: a 5000 ms hide delay, message 1 for hide, 500 as the
-     * seek bar maximum and message 2 for a progress refresh.
+     * seek bar maximum, message 2 for a progress refresh, message 3 for a live seek during a drag
+     * and 300 ms as the shortest gap between two live seeks.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final int FADE_OUT = 1;
     private static final int MAX_PROGRESS = 500;
     private static final int SHOW_PROGRESS = 2;
+    private static final int SEEK_PENDING = 3;
+    private static final int SEEK_INTERVAL = 300;
     /**
      * When InstrumentAPI reports that this flag supports a key, the method with that key forwards
      * to it; each anonymous class below keeps its own separate flag.
@@ -56,6 +61,21 @@
      * from setProgress, and returned by getCurrentPosition.
      */
     private int currentPosition;
+    /**
+     * Target in ms chosen by the latest drag move and not yet passed to seekTo; only meaningful
+     * while mHasPendingSeek is true, since the computed target can itself be negative.
+     */
+    private int mPendingSeekPosition;
+    private boolean mHasPendingSeek;
+    /**
+     * Uptime in ms of the last seek applied from a drag, used to space live seeks 300 ms apart.
+     */
+    private long mLastDragSeekTime;
+    /**
+     * False by default, so a drag only previews the time and seeks once on release; true also
+     * seeks during the drag, at most once every 300 ms.
+     */
+    private boolean mSeekWhileDragging;
     private DisplayListener displayListener;
     private boolean isFullScreen;
     private TextView mCurrentTime;
@@ -87,7 +107,7 @@
             } else {
                 int i = msg.what;
                 // Message 1 hides the controller; message 2 refreshes progress and may repost
-                // itself; any other value is ignored.
+                // itself; message 3 applies a throttled live seek; any other value is ignored.
                 if (i != 1) {
                     if (i == 2) {
                         MMediaController.this.setProgress();
@@ -98,6 +118,12 @@
                             msg = obtainMessage(2);
                             sendMessageDelayed(msg, 1000L);
                         }
+                    } else if (i == 3) {
+                        // Only a drag still under way gets a live seek; after release the target
+                        // has already been applied by onStopTrackingTouch.
+                        if (MMediaController.this.mDragging) {
+                            MMediaController.this.applyPendingSeek();
+                        }
                     }
                 } else {
                     MMediaController.this.hide();
@@ -148,6 +174,10 @@
                 // puts back the five-second timeout.
                 MMediaController.this.show(3600000);
                 MMediaController.this.mDragging = true;
+                // A new drag starts with no target, and its first live seek may run at once.
+                MMediaController.this.mHasPendingSeek = false;
+                MMediaController.this.mLastDragSeekTime = 0L;
+                MMediaController.this.mHandler.removeMessages(3);
                 if (MMediaController.this.playListener != null) {
                     MMediaController.this.playListener.onSeekStart();
                 }
@@ -165,7 +195,7 @@
                 return;
             }
             // Read before the fromuser check and before any seekTo, so the stored value is the
-            // position before this move's seek.
+            // player position before any seek this change leads to.
             if (MMediaController.this.mPlayer != null) {
                 MMediaController.this.currentPosition = MMediaController.this.mPlayer.getCurrentPosition();
             }
@@ -173,10 +203,21 @@
                 return;
             }
             // Maps the 0..500 bar value to milliseconds in long arithmetic: progress 250 on a
-            // 200000 ms clip gives 200000 * 250 / 500 = 100000. A seek happens on every move
-            // during the drag, not only on release.
+            // 200000 ms clip gives 200000 * 250 / 500 = 100000.
             long newPosition = (MMediaController.this.mPlayer.getDuration() * ((long) progress)) / 500;
-            MMediaController.this.mPlayer.seekTo((int) newPosition);
+            if (MMediaController.this.mDragging) {
+                // During a drag only the target is kept; it is applied on release, or spaced out
+                // while the drag goes on when live seeking is on.
+                MMediaController.this.mPendingSeekPosition = (int) newPosition;
+                MMediaController.this.mHasPendingSeek = true;
+                if (MMediaController.this.mSeekWhileDragging) {
+                    MMediaController.this.scheduleDragSeek();
+                }
+            } else {
+                // A change with no drag around it, such as from the keyboard, has no release to
+                // wait for, so it seeks at once.
+                MMediaController.this.mPlayer.seekTo((int) newPosition);
+            }
             Logger.debug("MMediaController-onProgressChanged", ",newPosition:" + newPosition);
             if (MMediaController.this.mCurrentTime != null) {
                 // Set here directly because setProgress skips the labels while mDragging is true.
@@ -193,6 +234,10 @@
             }
             // Cleared first so that the setProgress call below really updates the bar and labels.
             MMediaController.this.mDragging = false;
+            // A queued live seek is dropped and the drag's last target is applied once, before
+            // the bar is refreshed from the player.
+            MMediaController.this.mHandler.removeMessages(3);
+            MMediaController.this.applyPendingSeek();
             MMediaController.this.setProgress();
             MMediaController.this.updatePausePlay();
             MMediaController.this.show(5000);
@@ -331,6 +376,9 @@
             return;
         }
         this.mPlayer = player;
+        // A target picked against the previous player is not carried over to the new one.
+        this.mHasPendingSeek = false;
+        this.mHandler.removeMessages(3);
         updatePausePlay();
     }
 
@@ -727,6 +775,68 @@
     }
 
     /**
+     * Seeks to the pending target now when 300 ms have passed since the last live seek, and
+     * otherwise leaves a single message 3 queued for the end of the gap, so a fast drag makes at
+     * most one seek per interval and its latest target is not lost.
+     */
+    private void scheduleDragSeek() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mLastDragSeekTime;
+        if (elapsed >= 300) {
+            this.mHandler.removeMessages(3);
+            applyPendingSeek();
+        } else if (!this.mHandler.hasMessages(3)) {
+            this.mHandler.sendEmptyMessageDelayed(3, 300 - elapsed);
+        }
+    }
+
+    /**
+     * Passes the pending target to the player once and clears it; does nothing when no target is
+     * pending or there is no player.
+     */
+    private void applyPendingSeek() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this});
+            return;
+        }
+        if (!this.mHasPendingSeek || this.mPlayer == null) {
+            return;
+        }
+        int target = this.mPendingSeekPosition;
+        this.mHasPendingSeek = false;
+        this.mLastDragSeekTime = SystemClock.uptimeMillis();
+        this.mPlayer.seekTo(target);
+        Logger.debug("MMediaController-applyPendingSeek", ",target:" + target);
+    }
+
+    /**
+     * Chooses how a drag moves the player: false, the default, only previews the time and seeks
+     * once on release; true also seeks during the drag, at least 300 ms apart. Turning it off
+     * during a drag keeps the target for the release.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, Boolean.valueOf(seekWhileDragging)});
+            return;
+        }
+        this.mSeekWhileDragging = seekWhileDragging;
+        if (!seekWhileDragging) {
+            this.mHandler.removeMessages(3);
+        }
+    }
+
+    public boolean isSeekWhileDragging() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "29") ? ((Boolean) surgeon.surgeon$dispatch("29", new Object[]{this})).booleanValue() : this.mSeekWhileDragging;
+    }
+
+    /**
      * Also affects setEnabled, which enables the next button only when this listener is non-null.
      */
     public void setOnNextListener(View.OnClickListener next) {
